The message enum does not hold the code and the text together reliably. The code that getCodigo returns depends on toString, so any later override of toString, for example one that shows the text, would silently change every code. Nothing maps a code received from another system back to a constant: valueOf throws on a lower-case or unknown code such as "m12" or "M41". The note about the paired M29–M36 messages is also written as M1's documentation. Codes should stay stable, incoming codes should resolve leniently, and the pairing note should sit on the pairs.

The enum pairs each code from M1 to M40 with a fixed Portuguese text. Two accessors expose the pair: getValue returns the text, and getCodigo returns the code. getCodigo does this by returning this.toString(). Enum's default toString returns the constant name, so M12.getCodigo() gives "M12" today. The code is correct only because nobody has overridden toString, and nothing in the enum protects that.

This is fragile for a type whose codes travel in JMS responses. An enum like this is an obvious place to override toString with the message text, so that log lines and UI output read naturally. If someone does that, getCodigo starts returning sentences instead of codes, the compiler says nothing, and every consumer that stores or compares the code breaks. The code should come from name(). That method is final on every enum, cannot be overridden, and returns exactly what toString returns today. For M12 the result stays "M12" before and after, so callers notice no difference now and stay safe later.

The second gap is the reverse direction. A response object probably carries the MensagemLancamentoOutroSistema itself, but a system that gets the code back as a string has only valueOf to turn it into a constant. valueOf is case-sensitive and strict. valueOf("m12") and valueOf(" M12") throw IllegalArgumentException, valueOf("M41") throws too, and valueOf(null) throws NullPointerException. A receiver that only wants to know which message it got must wrap every lookup in a try/catch. I want a static lookup, fromCodigo, that trims the input, compares it to name() without regard to case, and returns null for null, blank or unknown codes. The javadoc should document that null result, so callers know an unrecognised code is a normal outcome and not an error.

I considered two other designs. One is a static Map from code to constant, filled in a static block. With forty constants a loop over values() is cheap and needs no extra state or import, so I keep the loop. The other is to throw on unknown codes, as valueOf does. That only repeats the current problem. A code that an updated sender has started to use, such as a future M41, should let the receiver fall back gracefully rather than fail. Callers that do want strictness can still use valueOf, which does not change.

The third problem is the comment about the pairs. It is a javadoc block placed directly above M1, so documentation tools attach it to M1. As a result, M1's documentation says that M29 to M36 come in pairs of an operation carried out and not carried out. That says nothing about M1, and the constants it does describe carry no note at all. The note belongs right before M29 as an ordinary line comment, because it describes a group and no single constant. I keep the wording as it is.

The header comment at the top of the file says the codes and texts are exposed through getCodigo and getValue. Once a lookup by code exists, the header should mention that direction as well, otherwise it undersells the enum's contract. The getCodigo javadoc currently says it goes "through the default enum toString". That statement becomes false, so I rewrite it to say the code comes from name() and is unaffected by any toString override.

Nothing else moves. The constant names, their order, their texts and the getValue accessor stay exactly as declared, so M12.getValue() still returns "Totais do lançamento diferem do somatório das parcelas". A test that compares against that text keeps passing. The constructor and the final value field are untouched. A field of this enum type inside a response object keeps working, because the constants and their identities do not change.

Some worked examples of the lookup. fromCodigo("M12") returns M12. fromCodigo("m12") and fromCodigo("  M12 ") also return M12, where valueOf would throw. fromCodigo("M41") returns null, and so do fromCodigo("") and fromCodigo(null). For every constant c, fromCodigo(c.getCodigo()) returns c, and that round trip is the property that matters most.

A test should pin down several things. The round trip should hold for every value in values(). Lower-case and padded codes should resolve. Null, blank and unknown codes should yield null. getCodigo should keep returning the bare constant name, for example "M29" for M29 and never "Lançamento efetuado". The existing check on M12.getValue() needs no change.

@@ -1,15 +1,12 @@
 /*
  * Pairs each message code from M1 to M40 with a fixed Portuguese text, which getCodigo and
- * getValue expose as the code and the text.
+ * getValue expose as the code and the text. fromCodigo maps a received code back to its
+ * constant.
  */
 package br.com.mivalin.commons.lcto.jms.type;
 
 public enum MensagemLancamentoOutroSistema {
 
-	/**
-	 * M29 to M36 come in pairs: first an operation carried out, then the same operation not
-	 * carried out.
-	 */
 	M1("Atributos obrigatórios do lançamento não informados"),
 	M2("Lançamento não cadastrado"),
 	M3("A situação do lançamento não permite esta operação"), 
@@ -38,6 +35,8 @@
 	M26("Atributo inexistente"),
 	M27("Pessoa não informada"),
 	M28("Falha na gravação da pessoa"), 
+	// M29 to M36 come in pairs: first an operation carried out, then the same operation not
+	// carried out.
 	M29("Lançamento efetuado"),
 	M30("Lançamento não efetuado"),
 	M31("Cancelamento efetuado"),
@@ -61,11 +60,11 @@
     }
 
     /**
-     * Returns the constant name, for example M12, through the default enum toString, not the
-     * message text.
+     * Returns the constant name, for example M12, never the message text. It relies on name(),
+     * which cannot be overridden, so a toString that shows the text does not alter the code.
      */
     public String getCodigo(){
-		return this.toString();
+		return this.name();
 	}
     
     /**
@@ -76,4 +75,25 @@
     	return value;
     }
 
+    /**
+     * Returns the constant whose code matches the given one, ignoring surrounding spaces and
+     * letter case, so "m12" and " M12 " both give M12. Returns null for a null, blank or unknown
+     * code instead of throwing as valueOf does.
+     */
+    public static MensagemLancamentoOutroSistema fromCodigo(String codigo) {
+    	if (codigo == null) {
+    		return null;
+    	}
+    	String normalizado = codigo.trim();
+    	if (normalizado.isEmpty()) {
+    		return null;
+    	}
+    	for (MensagemLancamentoOutroSistema mensagem : values()) {
+    		if (mensagem.name().equalsIgnoreCase(normalizado)) {
+    			return mensagem;
+    		}
+    	}
+    	return null;
+    }
+
 }
